The about screen shows the installed version, but there is no way to take that text off the screen. Someone writing a bug report or talking to support has to read the number and type it out by hand, and mistakes creep in. A long press on the version text should copy it to the clipboard, with a short confirmation on screen. If the version could not be read, nothing should be copied, because the text view then still shows whatever the layout put there.

Today onCreate calls getVersionName, which asks the PackageManager for this package's PackageInfo with flags 0 and returns versionName. The result goes straight into versionText with setText. When the lookup throws, the exception is printed and the text view keeps whatever the layout set. The version string exists only as text on the view. Nothing else in the activity keeps it, and versionText has no listener of its own. The only click handling is the ButterKnife onClick for img_back, xieyi and yinsi.

The gap is simple. The screen's main job is to report the version, and users most often need that exact string somewhere else, such as a feedback form or a chat with support. Copying it with a long press is the usual way to do this on Android. It fits this screen only, so it belongs in this activity and not in BaseActivity or a shared helper.

I want the copy to use the value that really came from the package manager, not versionText.getText(). If the lookup failed, getText() would return the layout's placeholder, and copying that would hand the user a wrong version. So I keep the looked-up string in a private field, shownVersion. It is set only inside the try block, after setText succeeds, and stays null when the lookup throws. A helper, copyVersionToClipboard, returns false when that field is null. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it sets a plain-text ClipData labelled "version" as the primary clip, shows a short Toast and returns true. The long-click listener returns the helper's result. When nothing is copied, the long press is reported as not consumed and no toast appears, so the user is not told something happened when it did not.

I considered adding the handler through ButterKnife to match the existing onClick. But this file only uses InjectView and OnClick, and I would rather not depend on an annotation whose presence in the version of ButterKnife in use I have not checked. A plain View.OnLongClickListener registered in onCreate, after ButterKnife.inject, is certain to work, and it keeps the three-id onClick switch as it is.

The edge cases are few but real. PackageInfo.versionName can itself be null when the manifest does not declare one. In that case setText(null) leaves the view empty and shownVersion is null, so a long press copies nothing. That is the right result. The listener has to be attached after inject, or versionText would still be null. It is attached outside the try, so it is always in place, and the null check in the helper decides what it does. The existing comment about a failed lookup stays true, and I add a line next to the listener saying that a failed lookup means nothing gets copied. I also extend the file header, which describes what onCreate does and where clicks go, so it mentions the long press.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The toast text is a literal in Chinese, matching the file's own comments. There is no string resource I know of for it, and the rest of the file does not show one.

For examples: with versionName "2.1.0", the screen today shows "2.1.0", and a long press does nothing beyond the default view behaviour. Afterwards the screen still shows "2.1.0", a long press puts "2.1.0" on the clipboard, a toast appears, and onLongClick returns true. If getPackageInfo throws NameNotFoundException, today the stack trace is printed and the layout text stays. Afterwards the same happens, shownVersion remains null, and a long press returns false with no toast and no clipboard change.

A test, probably an instrumented one, should pin down both paths. In the normal case, a long press on textView2 leaves the clipboard's primary clip text equal to the PackageInfo versionName. When the lookup fails or versionName is null, the long press leaves the clipboard untouched. It should also check that taps on img_back, xieyi and yinsi still finish the activity or start UserYSActivity with type 0 and 1 as before. The callers that open AboutActivity from MemberFragment and SetActivity are unaffected, since the intent and the activity's public surface stay the same.

@@ -2,10 +2,14 @@
  * Shows an about screen with the installed app version and two links that open UserYSActivity.
  * onCreate sets the status bar mode and layout, hides the action bar, binds views, and then fills
  * in the version. Binding has to come after setContentView because the views are found in that
- * layout. Clicks on back, agreement and privacy all arrive at onClick.
+ * layout. Clicks on back, agreement and privacy all arrive at onClick. A long press on the version
+ * text copies the looked-up version to the clipboard.
  */
 package cn.cyronex.iatt3.own;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +38,9 @@
     @InjectView(R.id.yinsi)
     TextView privacyText;
 
+    // Version read from the package manager; stays null if the lookup failed.
+    private String shownVersion;
+
     /**
      * Reads versionName from the package manager's entry for this app's own package; flags of 0
      * ask for no extra details.
@@ -42,6 +50,23 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Puts the looked-up version onto the clipboard so it can be pasted into feedback. Returns
+     * false without copying when the lookup failed, so the layout's placeholder is never copied.
+     */
+    private boolean copyVersionToClipboard() {
+        if (shownVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -81,9 +106,17 @@
         try {
             String version = this.getVersionName();
             versionText.setText(version);
+            shownVersion = version;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Long-pressing the version copies it; nothing is copied if the lookup above failed.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
 
